When an RSA operation fails here, the only output is a bare stack trace followed by null or false. Nothing says which operation failed, which algorithm or charset was in use, whether the key text could not be parsed, or which slice of a multi-block message broke. A padding error from the third ciphertext block looks the same as a bad key string. The failure output should name the operation and its settings, point at the block and offset involved, and say plainly when the key could not be parsed. Callers must keep getting the same null and false results.

Every public method in this class wraps its work in a catch of Exception, calls e.printStackTrace(), and returns null (or sets flag to false). Returning null or false is the contract callers rely on. The response parser calls verifySha1 and branches on the boolean, so that part stays. What is weak is what gets printed. A stack trace from deep inside the JCE provider says "Decryption error" or "Data must not be longer than 53 bytes". It does not say whether we were encrypting, decrypting, signing or verifying. It does not give the charset or signature algorithm the caller passed, and it does not say where in a chunked message the failure happened.

The chunking is what makes this matter. encryptWithPublicKeyCharset cuts the plaintext into slices of MAX_ENCRYPT_BLOCK (117) bytes. decryptWithPrivateKeyCharset cuts the ciphertext into slices of maxDecryptBlock, which is the modulus length in bytes. Each slice gets its own doFinal. When one of those calls throws, the counters i and offSet and the lengths inputLen and sliceLength already describe the failing slice, but none of that reaches the output. I want each doFinal wrapped so that a GeneralSecurityException from it is rethrown with that context. I pass the original exception as the cause so the provider's own message stays in the trace.

Key parsing is the other blind spot. RsaKeys.parsePublicKey and RsaKeys.parsePrivateKey are called inline, inside cipher.init, signature.initSign, or an assignment. A malformed Base64 key string therefore produces whatever exception the key factory or decoder throws, and nothing says it was the key that was wrong. I add two small private helpers, loadPublicKey and loadPrivateKey. They call the same RsaKeys methods and turn any failure into a GeneralSecurityException that states the key could not be parsed, with the original as its cause. The helpers return the same key objects, so cipher.init, initSign and initVerify get exactly what they get today. The cast to RSAKey in the decrypt path also behaves as before, and the comment above it stays true.

For the printed output I add a reportFailure helper. It writes one line to standard error naming the operation and its parameters, then the exception class and message with each cause in turn, and then calls printStackTrace as before. The stack trace remains, with a readable summary line in front of it. Each catch block passes its own label. Encryption and decryption name the charset. Signing and verification name both the algorithm and the charset, because either can be the source of a NoSuchAlgorithmException or an UnsupportedEncodingException.

I considered a few alternatives. One is to validate up front and skip calling the cipher at all, for example by rejecting ciphertext whose length is not a multiple of maxDecryptBlock. That looks tidy, but it changes results. If a provider accepts a short final block today, such input decrypts, and a pre-check would turn it into null. So I only add information when doFinal has actually failed. Another option is to throw checked exceptions out of the public methods. That breaks every caller, including the verifySha1 branch, so it is out.

In the decrypt loop I pull the slice length into a local blockLength, computed by the same comparison as before. This lets one wrapped doFinal call serve both branches. The arguments to doFinal are the same as in the old two-branch form: maxDecryptBlock when more than a block remains, inputLen - offSet otherwise. The rethrown message also gives a hint. If inputLen % maxDecryptBlock is not zero, the ciphertext length is not a whole number of key blocks, so truncation is the likely cause. Otherwise the data is probably corrupted or was encrypted under another key. The hint is only reached after a real failure, so it cannot change a successful result.

Take decryption with a 2048-bit key, where maxDecryptBlock is (2048 + 7) / 8 = 256, of a Base64 string that decodes to 300 bytes. The first block of 256 bytes is decrypted. The second call covers 44 bytes at offset 256 and most likely fails with a padding error. Today that prints a provider stack trace and returns null. With the change it still returns null, but first prints a line saying decryption with the private key failed. The line identifies ciphertext block 2, 44 bytes at offset 256 of 300, key block 256 bytes. It says the length is not a multiple of the key block, so the data is probably truncated, and it ends with the provider's message as the cause.

Take encryption of 300 bytes of UTF-8 with a 512-bit public key. The first slice is 117 bytes at offset 0, but a 512-bit key under PKCS#1 padding takes at most 53 bytes, so doFinal throws an IllegalBlockSizeException. Today the output is that exception alone, followed by null. With the change the summary says encryption with the public key (charset UTF-8) failed because slice 1, 117 bytes at offset 0 of 300, could not be encrypted, caused by the provider's length complaint. That points at the key size immediately. The return value is still null.

The edge cases mostly keep their current behaviour. Empty input never enters either loop, so encryption returns the Base64 of nothing and decryption returns an empty string, as now. A null data argument still throws a NullPointerException inside the try. It is reported with its class name and the operation label and still yields null or false. I add no null guard, because that is not what this is about. In verifySignature a bad Base64 signature or a signature of the wrong length still leaves flag false, so the comment about exceptions leaving flag false remains accurate. describe walks the cause chain and stops if a throwable names itself as its own cause. In practice causes here are at most two or three deep.

The only other change is the import of java.security.GeneralSecurityException, which the wrappers and helpers need. Constants, public method names and signatures, default charsets, the chunk sizes and the Base64 output format all stay as they are. Anything a server or stored data depends on is untouched, and the response parser keeps receiving the same boolean.

A test should pin down that the results do not move. A round trip through encryptWithPublicKey and decryptWithPrivateKey with a 2048-bit pair and a plaintext longer than 117 bytes must still return the original string. A truncated ciphertext must still give null. A garbage key string must still give null from encrypt, decrypt and sign and false from verifySha1. A test that captures System.err can also check that the summary line for truncated ciphertext names block 2 and the truncation hint. For an unknown algorithm name passed to signWithPrivateKey, the line should name that algorithm.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -34,7 +35,7 @@
         ByteArrayOutputStream out = null;
         try {
             Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, RsaKeys.parsePublicKey(base64PublicKey));
+            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(base64PublicKey));
 
             byte[] textData = data.getBytes(charset);
 
@@ -54,7 +55,12 @@
                 } else {
                     sliceLength = inputLen - offSet;
                 }
-                cache = cipher.doFinal(textData, offSet, sliceLength);
+                try {
+                    cache = cipher.doFinal(textData, offSet, sliceLength);
+                } catch (GeneralSecurityException e) {
+                    throw new GeneralSecurityException("slice " + (i + 1) + " (" + sliceLength + " bytes at offset "
+                            + offSet + " of " + inputLen + ") could not be encrypted", e);
+                }
                 out.write(cache, 0, cache.length);
                 i++;
                 // offSet is recomputed from the slice count rather than summed. This equals the
@@ -65,7 +71,7 @@
             byte[] encryptedData = out.toByteArray();
             return new String(Base64Codec.encode(encryptedData));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("encryption with public key (charset " + charset + ")", e);
         } finally {
             if (out != null) {
                 try {
@@ -83,12 +89,12 @@
             // covers the data encoded in the given charset, so the verifier must use the same
             // charset.
             Signature signature = Signature.getInstance(algorithm);
-            signature.initSign(RsaKeys.parsePrivateKey(privateKey));
+            signature.initSign(loadPrivateKey(privateKey));
             signature.update(data.getBytes(charset));
             byte[] signedData = signature.sign();
             return Base64Codec.encode(signedData);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("signing with " + algorithm + " (charset " + charset + ")", e);
         }
 
         return null;
@@ -99,7 +105,7 @@
         boolean flag;
 
         try {
-            PublicKey key = RsaKeys.parsePublicKey(publicKey);
+            PublicKey key = loadPublicKey(publicKey);
             Signature signatureChecker = Signature.getInstance(algorithm);
             signatureChecker.initVerify(key);
             signatureChecker.update(data.getBytes(charset));
@@ -109,7 +115,7 @@
             flag = signatureChecker.verify(Base64Codec.decode(signatureBase64Str));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("signature verification with " + algorithm + " (charset " + charset + ")", e);
             flag = false;
         }
         return flag;
@@ -127,7 +133,7 @@
             cipher = Cipher.getInstance(RSA_ALGORITHM);
             // The key is cast to RSAKey so its modulus can be read; this relies on the RSA
             // KeyFactory returning an RSA private key.
-            RSAKey key = (RSAKey) RsaKeys.parsePrivateKey(privateKey);
+            RSAKey key = (RSAKey) loadPrivateKey(privateKey);
             cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) key);
             // The block length is the modulus length in bytes, rounded up: a 2048-bit key gives
             // (2048 + 7) / 8 = 256.
@@ -141,10 +147,24 @@
             int i = 0;
 
             while (inputLen - offSet > 0) {
+                int blockLength;
                 if (inputLen - offSet > maxDecryptBlock) {
-                    cache = cipher.doFinal(sourceData, offSet, maxDecryptBlock);
+                    blockLength = maxDecryptBlock;
                 } else {
-                    cache = cipher.doFinal(sourceData, offSet, inputLen - offSet);
+                    blockLength = inputLen - offSet;
+                }
+                try {
+                    cache = cipher.doFinal(sourceData, offSet, blockLength);
+                } catch (GeneralSecurityException e) {
+                    String hint;
+                    if (inputLen % maxDecryptBlock != 0) {
+                        hint = "the ciphertext length is not a multiple of the key block, so the data is probably truncated";
+                    } else {
+                        hint = "the data may be corrupted or encrypted under a different key";
+                    }
+                    throw new GeneralSecurityException("ciphertext block " + (i + 1) + " (" + blockLength
+                            + " bytes at offset " + offSet + " of " + inputLen + ", key block " + maxDecryptBlock
+                            + " bytes) could not be decrypted: " + hint, e);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
@@ -158,7 +178,7 @@
             return new String(decryptedData, charset);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("decryption with private key (charset " + charset + ")", e);
         } finally {
             if (out != null) {
                 try {
@@ -182,4 +202,41 @@
     public static boolean verifySha1(String data, String signatureBase64Str, String publicKey) {
         return verifySignature(data, signatureBase64Str, publicKey, SHA1_ALGORITHM, "UTF-8");
     }
+
+    private static PublicKey loadPublicKey(String base64PublicKey) throws GeneralSecurityException {
+        try {
+            return RsaKeys.parsePublicKey(base64PublicKey);
+        } catch (Exception e) {
+            throw new GeneralSecurityException("public key could not be parsed from the supplied Base64 text", e);
+        }
+    }
+
+    private static PrivateKey loadPrivateKey(String base64PrivateKey) throws GeneralSecurityException {
+        try {
+            return RsaKeys.parsePrivateKey(base64PrivateKey);
+        } catch (Exception e) {
+            throw new GeneralSecurityException("private key could not be parsed from the supplied Base64 text", e);
+        }
+    }
+
+    /**
+     * Prints a one-line summary naming the failed operation and the chain of causes, followed by
+     * the stack trace. Callers still return null or false afterwards.
+     */
+    private static void reportFailure(String operation, Exception e) {
+        System.err.println("RSA " + operation + " failed: " + describe(e));
+        e.printStackTrace();
+    }
+
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (caused by ").append(describe(cause)).append(")");
+        }
+        return text.toString();
+    }
 }
